The incident log list, the PDF download and the confirmation file upload each give up on the first lost connection, although a phone often regains its signal within seconds. The upload is worse: when it throws, neither callback runs, so the caller never learns the outcome that way.

These three should survive a brief connection loss without making the user wait indefinitely. A slower final failure is acceptable. The list and PDF should still yield null when they fail for good, and an upload that yields no asset should always end in the failure callback instead of an exception. Saves must never be sent twice.

The three paths treat a failed request in two different ways. `getIncidentLogs` and `getPdf` wrap a single service call in a `try` that turns any `Exception` into null. `syncConfirmationFile` has no `try` at all: a null upload response calls `failure`, but an exception from `uploadAsset` leaves the function through both `withContext` blocks, and neither `proceed` nor `failure` runs. None of them makes a second attempt.

The single attempt matters because this is a mobile client, where a connection can drop as the phone changes network and come back a moment later. For the list, one such drop produces a null that looks the same as a server that is really failing. For the upload, the user has to start the confirmation again, provided the calling code even handles the exception.

I want one policy shared by the three paths, because copying a loop into each would let them drift apart again. A private `requestOrNull` runs the request on `ioDispatcher`, lets `retryOnLostConnection` repeat it, and converts the final exception to null. The list and the PDF already promise null on failure, so their result type and its meaning stay the same. The upload can use the same null to choose between its two callbacks.

Only `IOException` leads to another attempt. That is the type the HTTP client uses for dropped connections, timeouts and failed host lookups. An HTTP error status probably arrives as a runtime exception from the service, and repeating a request the server has already refused would only delay the bad news. Such an exception therefore goes straight to the null result, and so does any other exception that is not an `IOException`. A null response is an answer too, so it is not repeated either.

One `IOException` needs an exception of its own. `FileNotFoundException` is a subclass, and the upload can raise it when the confirmation file is no longer on disk. Waiting does not bring the file back, so `canRetryAfter` refuses that case and the caller gets `failure` without any pause.

The number of attempts has to be limited, and so does the time they take. I allow three attempts, with pauses of 1000 ms and 2000 ms between them, so requests that fail immediately add about three seconds in total. Attempts that time out are slower, and three long timeouts in a row would leave the user watching a spinner. For that reason no new attempt is scheduled once 15000 ms have passed since the first one began. The limit is checked after a failure and does not interrupt a request in progress, so a slow upload that is still moving is left alone.

Take a list request whose first call throws an `IOException` at once and whose second call would succeed. The present code returns null after the first call. The new code waits 1000 ms, calls the service again and returns the response. If every attempt instead times out after 10 seconds, the present code returns null at about 10 seconds. The new code finds 10000 ms below the limit, pauses for a second, fails again at about 21 seconds and returns null without a third attempt.

For the upload, take a server that rejects the file and a service call that throws a runtime exception as a result. Today that exception reaches whoever called `syncConfirmationFile`, and neither callback runs. With the new code `requestOrNull` yields null and `failure` runs once on the main thread. A caller that wraps the call in its own `try` no longer sees upload exceptions there, which is the point of the change, but it is worth checking whether any caller relies on that.

The position of the `catch` matters for cancellation. `requestOrNull` catches `Exception` inside its `withContext` block, so a cancellation during the request or the pause is briefly turned into null there as well. That is harmless, because `withContext` itself throws the cancellation when its job has been cancelled, so the code after it never runs. If the `catch` surrounded `withContext` in `syncConfirmationFile`, it would swallow the cancellation and call `failure` for a screen that has already gone. I note this in a comment, since moving the `catch` outward looks like a harmless tidy-up.

The callbacks stay outside the guarded block. If `proceed` itself throws, that exception must not be mistaken for a failed upload, because calling `failure` after `proceed` has started would give the caller two outcomes. The agency id is also read outside the block, on the main thread, once per operation. An exception from `getAgencyId` still reaches the caller of `getIncidentLogs`, as it does today.

For the PDF, the call to `bytes()` has to be inside the repeated block. If the body is streamed, the connection can drop while the document is being read, after the service call has already returned. Each attempt asks for a fresh response, so no half-read body is reused. In the same way, the upload builds its multipart part within the block, and every attempt reads the file from its beginning.

Saves stay single. A connection can be lost after the server has stored the data but before its reply arrives, and repeating the creation of a log at that point could leave two logs. Updating an existing log looks safer, but a delayed repeat of older answers could arrive after a newer save and overwrite it. The upload has a milder form of the same risk: a repeated upload may leave an unused asset on the server. Only the id from the successful attempt goes to `proceed`, and a user who restarts a failed upload by hand already runs that risk, so I accept it.

Construction does not change. The dependency injection module creates the repository with a plain no-argument constructor, and I keep it that way instead of adding parameters for the attempts or pauses. `ioDispatcher` now serves all three paths, so its comment has to change, and so does the file header, which says that all suspend paths call the service directly. The HTTP client may already recover from some connection failures by itself, and its configuration should be checked so that the two mechanisms do not multiply the waiting time too far.

Tests should use a fake service that fails a chosen number of times. Two `IOException`s followed by a response should give that response after three calls, while three should give null for the list and the PDF. A runtime exception should lead to exactly one call. For the upload, every failing case should run `failure` once and `proceed` never, a missing file should not be tried again, and a cancellation during a pause should run neither callback. A save that throws should still reach the service only once and pass its exception on.

@@ -2,9 +2,11 @@
  * Fetches form schemas, models and incident log lists, saves and completes incident logs, uploads
  * confirmation files and downloads PDFs through an injected IIncidentLogService. The schema, model
  * and completion calls hand the built request and the caller's callbacks to the inherited
- * enqueueCall. The save, list, PDF and upload paths are suspend functions that call the service
- * directly. Every request except saveIncidentLog and getPdf takes its agency id from the inherited
- * getAgencyId, and the list and upload paths read it on the main thread.
+ * enqueueCall. The save, list, PDF and upload paths are suspend functions. A save calls the service
+ * once and lets its exceptions through. The list, PDF and upload paths go through requestOrNull,
+ * which repeats a request after a lost connection and turns a final failure into null. Every
+ * request except saveIncidentLog and getPdf takes its agency id from the inherited getAgencyId, and
+ * the list and upload paths read it on the main thread.
  */
 package com.dalmefen.homecare.service.repository.incidentlog
 
@@ -17,9 +19,13 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
 import com.google.gson.JsonElement
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,7 +39,7 @@
     lateinit var incidentLogService: IIncidentLogService
 
     /**
-     * Used only by getIncidentLogs; getPdf and syncConfirmationFile name Dispatchers.IO directly.
+     * Used by requestOrNull, and so by getIncidentLogs, getPdf and syncConfirmationFile.
      */
     private val ioDispatcher: CoroutineContext = Dispatchers.IO
 
@@ -139,6 +145,8 @@
         // saveExistingIncidentLog. UNDEFINED_CONSTANT instead creates a new log, sending the
         // sentinel in the first slot and in place of a null entityId. Exceptions from either call
         // reach the caller uncaught, and only the response's isSuccessful flag is returned.
+        // Neither call is repeated after a lost connection: the server may already have stored the
+        // answers, so a second request could create a duplicate log or overwrite a newer save.
         if (documentId != UNDEFINED_CONSTANT) {
             return incidentLogService.saveExistingIncidentLog(
                 documentId,
@@ -164,20 +172,14 @@
         incidentStartDate: String,
         incidentEndDate: String
     ): IncidentLogsResponse? {
-        return withContext(ioDispatcher) {
-            // The agency id is read on the main thread before the request is made
-            val agencyId = withContext(Dispatchers.Main) { getAgencyId() }
-            // Any Exception from the request, such as a network failure, becomes a null result
-            // instead of reaching the caller.
-            try {
-                incidentLogService.getIncidentLogs(
-                    incidentStartDate,
-                    incidentEndDate,
-                    agencyId
-                )
-            } catch (e: Exception) {
-                null
-            }
+        // The agency id is read once, on the main thread, and shared by all attempts
+        val agencyId = withContext(Dispatchers.Main) { getAgencyId() }
+        return requestOrNull {
+            incidentLogService.getIncidentLogs(
+                incidentStartDate,
+                incidentEndDate,
+                agencyId
+            )
         }
     }
 
@@ -189,21 +191,18 @@
         employeeId: String,
         agencyId: String
     ): ByteArray? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // A null response body yields null; otherwise bytes() reads the whole PDF into
-                // memory before returning it.
-                incidentLogService.getPdf(
-                    documentType,
-                    category,
-                    documentId,
-                    entityId,
-                    employeeId,
-                    agencyId
-                )?.bytes()
-            } catch (e: Exception) {
-                null
-            }
+        return requestOrNull {
+            // A null response body yields null; otherwise bytes() reads the whole PDF into memory
+            // before returning it. The read belongs to the attempt, because the connection can
+            // also be lost while the body is still arriving.
+            incidentLogService.getPdf(
+                documentType,
+                category,
+                documentId,
+                entityId,
+                employeeId,
+                agencyId
+            )?.bytes()
         }
     }
 
@@ -212,11 +211,12 @@
         proceed: (String) -> Unit,
         failure: () -> Unit
     ) {
-        // Runs on the main thread so getAgencyId is read there, moves only the multipart upload to
-        // IO, and calls proceed or failure back on main.
+        // Runs on the main thread so getAgencyId is read there and proceed or failure is called
+        // there; requestOrNull moves only the multipart upload to IO.
         withContext(Dispatchers.Main) {
             val agencyId = getAgencyId()
-            val uploadResponse = withContext(Dispatchers.IO) {
+            val assetId = requestOrNull {
+                // Built anew for each attempt, so a repeated upload sends the file from its start
                 val requestBody = RequestBody.create(MultipartBody.FORM, confirmationFile)
                 // The file is sent as a form part named "file" that carries the file's own name.
                 val part =
@@ -224,17 +224,77 @@
                 incidentLogService.uploadAsset(
                     part,
                     agencyId
-                )
+                )?.assetId
             }
-            // A null upload response calls failure, while an exception thrown by uploadAsset
-            // propagates and calls neither callback.
-            uploadResponse?.let { assetResponse ->
-                proceed(assetResponse.assetId)
-            } ?: failure()
-        }
+            // A null response and an upload that failed for good both end in failure. The callbacks
+            // stay outside requestOrNull, so an exception from proceed is not taken for a failed
+            // upload.
+            if (assetId != null) {
+                proceed(assetId)
+            } else {
+                failure()
+            }
+        }
+    }
+
+    /**
+     * Runs the request on ioDispatcher, repeating it after a lost connection, and returns null if
+     * it still fails. The catch has to stay inside withContext: when the caller is cancelled,
+     * withContext throws the cancellation itself, whatever the block returns.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? {
+        return withContext(ioDispatcher) {
+            try {
+                retryOnLostConnection(request)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, doubling the pause after each one. Only an IOException
+     * leads to another attempt; every other exception, and the last IOException, is thrown.
+     */
+    private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!canRetryAfter(e, startedAt)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return request()
+    }
+
+    /**
+     * A missing upload file does not come back by waiting, and after RETRY_WINDOW_MS the user has
+     * waited long enough. startedAt is the System.nanoTime() at which the first attempt began.
+     */
+    private fun canRetryAfter(failure: IOException, startedAt: Long): Boolean {
+        if (failure is FileNotFoundException) {
+            return false
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMs < RETRY_WINDOW_MS
     }
 
     companion object {
+        // Attempts per request, counting the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is twice as long
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No further attempt is scheduled once this much time has passed since the first one began
+        private const val RETRY_WINDOW_MS = 15_000L
+
         // Empty GUID used when there is no existing document or entity id
         const val UNDEFINED_CONSTANT = "00000000-0000-0000-0000-000000000000"
     }
